Only store credit vouchers can be routed to tendering, because that account type is fixed inside the routing decision. A deployment that accepts another voucher type as payment has to replace the whole routing method to get it there. A specialised version of this operation should be able to state which account types count as tender. Without such a statement, routing must stay exactly as it is today.

The routing method decides whether a voucher goes to tendering with one condition: the event must be a VoucherEvent and its account type must equal the literal "STORE_CREDIT". Inside that branch, a transaction with a total leads to PRE_TENDERING, and otherwise the operation completes without starting a chain. The transaction check has nothing to do with store credit as such. It would suit any voucher used as payment, but the literal in the condition keeps every other type out of the branch.

The method is protected, so a subclass can already override it, but only as a whole. To accept one more type it would have to repeat the transaction check, the chain key and the saving of the event for tender input, and those copies could drift. I would rather leave the flow in one place and make only the list of types overridable. The matching itself moves to a private helper, so there is a single point to override. I considered reading the types from configuration, but that would rest on how operations receive their settings, which I would have to check first. An overridable method needs nothing beyond the class itself. It returns a new array on each call, so a caller cannot alter the default for anyone else.

Take a VoucherEvent with account type "STORE_CREDIT" and a transaction that has a total. Today it gets PRE_TENDERING, and with the default list it still does. Take a second VoucherEvent with account type "GIFT_CARD". Today the comparison is false and the event falls past the tender branch. It still does so by default, since the list holds only "STORE_CREDIT". If a subclass returns both "STORE_CREDIT" and "GIFT_CARD", that same event enters the branch and gets PRE_TENDERING when the total exists. Without a transaction or total it completes without a chain, just as store credit does.

Some details have to hold. The comparison stays an exact, case-sensitive equals called on the event's account type, so a missing type fails under the default list as it does now instead of quietly taking another route. Events that are not a VoucherEvent are turned away before the type is read. The tender check also remains the first one, so a listed type wins over any later branch. An override replaces the default list, so a subclass that still wants store credit must include it, and the method's comment should say that. An empty array switches the tender route off. The two comments that speak only of store credit need to be widened as well.

Tests should pin the default first: store credit with a total, store credit without a transaction, and another type that does not reach tendering. A small subclass with two types should then show that both reach PRE_TENDERING and that an unlisted type does not. Whether the pre-tendering chain can handle a saved event of another type still has to be checked by whoever adds one, since this change only governs the routing.

@@ -44,11 +44,10 @@
         OpChainKey chainKey; // Key to determine which branch to take based on the parameter passed
                              // in.
 
-        // A store credit voucher goes to tendering when the transaction has a total
-        if (argEvent instanceof VoucherEvent
-                && ((VoucherEvent) argEvent).getAccountType().equals("STORE_CREDIT")) {
+        // A voucher accepted as tender goes to tendering when the transaction has a total
+        if (isTenderVoucher(argEvent)) {
             IPosTransaction trans = _transactionScope.getTransaction();
-            // Store credit goes to tendering only if a transaction with a total exists. Otherwise
+            // The voucher goes to tendering only if a transaction with a total exists. Otherwise
             // the op completes without starting a chain.
             if (trans != null && trans.getTotal() != null) {
                 chainKey = OpChainKey.valueOf("PRE_TENDERING");
@@ -69,4 +68,27 @@
         }
     }
 
+    /**
+     * Returns the voucher account types that are routed to tendering. By default this is store
+     * credit only. An override replaces the default, so it must include store credit if that should
+     * still be accepted as tender.
+     *
+     * @return the account types accepted as tender; an empty array routes no voucher to tendering
+     */
+    protected String[] getTenderAccountTypes() {
+        return new String[] {"STORE_CREDIT"};
+    }
+
+    private boolean isTenderVoucher(IXstEvent argEvent) {
+        if (!(argEvent instanceof VoucherEvent)) {
+            return false;
+        }
+        for (String tenderType : getTenderAccountTypes()) {
+            if (((VoucherEvent) argEvent).getAccountType().equals(tenderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
